When one upload contains two rows with the same code type and code, both rows are reported as successes today, yet the later row quietly overwrites the name and order that the earlier row just wrote. A mistake in a workbook, such as a pasted block or a repeated line, therefore changes data without any warning. Within a single upload, a row that repeats the type and code of an earlier accepted row should fail with a clear reason and write nothing. Uploads that change an existing code once should keep working as before, through both the file upload and the re-upload paths.

Both upload paths end in run(), which starts an admin job and hands every row to importJobRunner with a handler that calls importCode(companyId, row). importCode trims the type, code and name, refuses an unknown type, a missing code or name, and an order that is not an integer. It then looks up the code by company, type and code, and creates or updates it. Nothing in this flow knows about any other row of the same upload. Each row is judged on its own and upserted on its own.

That gives the weakness. Suppose two rows of one upload both carry the same type and the code "A01". The first has name "Manager" and order "3", the second has name "Director" and order "1". Today, if no A01 exists yet, the first row creates it with name Manager and order 3. The second row finds that code, replaces the name with Director and sets the order to 1. Both lines end with the job's success status, so the result workbook shows two successful rows. The final state, though, reflects only the second row. Nothing tells the user that their own file contradicts itself.

A repeated key inside one upload is almost always a mistake, such as a copied block, a row pasted twice, or two people editing the same sheet. Across uploads the upsert is the point of the feature, and the file's top comment says so: sending a row again changes the same code. Within one upload the repeat is ambiguous, because the outcome depends only on row order. I want the later row refused, with a reason that names the type and the code, so the user sees it in the fails workbook and in the fails model.

I could reject the whole upload up front. run() would scan the rows for repeated keys before starting the job and throw a BadRequestException. I am not doing that. The rest of the design reports problems per row, through the runner's lines and result files. A whole-upload rejection would also have to name row positions, and I do not know how the runner numbers lines relative to the sheet. A per-row failure fits the existing report and needs no guess about numbering.

So the handler needs memory that spans the rows of one job. In run() I create a map from code type to a set of codes and capture it in the lambda next to companyId. importCode receives it as a new parameter. An EnumMap keyed by DomainCode.CodeType is natural here, because the type is already resolved to the enum. A HashSet of trimmed code strings per type then matches the repository lookup key exactly, apart from the company, which is fixed for the whole call anyway. Because the map is created inside run(), every call to uploadDomainCodeByExcel or reUploadDomainCode gets a fresh one, so separate uploads never see each other's codes.

The check sits after all the existing validations and before the repository lookup. If the set add returns false, the code was already accepted in this upload, and the row throws "duplicate code in this upload: " followed by the type's value and the code. The ordering matters. A row that fails earlier, because its order is "x" for instance, never enters the map. A later row with the same key can then still be written, which is right, since the refused row wrote nothing. Take a second example: row one has type T, code "B02", name "Clerk" and order "x", and row two has the same type and code with order "2". Today row one fails with "order is not a number: x" and row two creates B02 with order 2. After the change the outcome is identical, because row one is refused before the duplicate check and never registers B02.

Comparing after trimming is deliberate. " A01 " and "A01" already collapse to the same upsert key through trim(), so they must count as the same code for the duplicate check too. Otherwise the second row would slip through and overwrite the first exactly as today. Two rows with the same code but different types are different keys, and both are accepted, because the sets are per type. The comparison is case-sensitive, as the repository lookup probably is. If the database collation folds case, "a01" and "A01" could still hit the same stored row. That still has to be checked against the schema, and I am leaving it as it is rather than guessing.

A key is registered before the lookup and save, not after them. If save itself throws, the key stays in the set and a later repeat of that row is refused as a duplicate. That case is rare, and it arguably reports the real problem, since the file repeats itself either way. Registering after the save would need a try block around the write, which adds nothing for the user.

The set is a plain HashSet inside an EnumMap, neither thread-safe. The runner very probably calls the handler once per row in sequence on one thread, as a job over an ordered list of lines would. That still has to be confirmed. If it ever processed rows in parallel, the map would need to become concurrent, and "the earlier row" would lose its meaning anyway.

The re-upload path benefits without extra work. A user who sees the duplicate failure in the fails model can correct the models and send them back through reUploadDomainCode. There the row arrives in a new call with an empty map, and it is upserted normally. Deliberately changing a code a second time therefore stays possible; it just has to be a separate upload.

The comments need care. The file's top comment says that sending a row again changes the same code instead of adding one. That is still true across uploads, but it now has to say that a repeat within one upload is refused. The class javadoc describes the upsert rule in a single clause and gains the same qualification. The comment in importCode saying that each throw ends the row before any lookup or write stays true, since the new throw also comes before the lookup. The importCode javadoc has to describe the new parameter. The signature change is private, so no caller outside the class is affected. The controller still calls uploadDomainCodeByExcel and reUploadDomainCode with the same arguments and gets the same results for uploads without repeated keys.

The result side needs no change. toResultModel and resultFile already copy the stored status and message of every line. The duplicate message therefore shows up in the reason column of the result workbook and in the message of the result models, next to the failing status that the runner presumably assigns to any row whose handler threw.

A test should pin down several cases. Two rows with the same type and code produce one save, with the second line failing and carrying the duplicate message. " A01 " after "A01" counts as a duplicate. The same code under two different types is saved twice. A first row refused for a bad order does not block a valid second row with the same key. Two consecutive calls to the upload with the same single row both succeed, because each call starts with its own empty map. The imports gain EnumMap, HashSet, Map and Set from java.util, all from the standard library.

@@ -3,8 +3,10 @@
  * from the temporary upload area and rows sent back as models, become arrays of cells. run() hands
  * those arrays to ImportJobRunner as a job of type DOMAIN_CODE_EXCEL_JOB, with importCode applied
  * to each row. The runner's stored lines then feed the result workbooks and the result models.
- * importCode upserts by company, code type and code, so sending a row again changes the same code
- * instead of adding one.
+ * importCode upserts by company, code type and code, so sending a row again in a later upload
+ * changes the same code instead of adding one. Within one upload, a row whose type and code match
+ * an earlier accepted row of that upload is refused, so a file cannot silently overwrite its own
+ * rows.
  */
 package com.evladex.go.core.service;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,7 +44,8 @@
 /**
  * Positions, grades, duties and user groups in Excel: the list and the upload form as workbooks
  * (type, code, name, order), and uploads of the form run as an admin job; a row whose type and
- * code exist changes that code, another creates one.
+ * code exist changes that code, another creates one, and a row repeating the type and code of an
+ * earlier row of the same upload fails instead.
  */
 @Service
 @Transactional(readOnly = true)
@@ -101,12 +108,20 @@
 		} catch (IllegalStateException e) {
 			throw new BadRequestException("the job is already running", e);
 		}
-		// The row handler captures companyId, so every row is written to the caller's company.
-		importJobRunner.run(job, rows, row -> importCode(companyId, row));
-	}
-
-	/** Writes one row; refuses it before writing anything. */
-	private void importCode(Long companyId, String[] cells) {
+		// The row handler captures companyId, so every row is written to the caller's company. It
+		// also captures the codes this upload has accepted so far, per type, so a later row with
+		// the same type and code is refused. The map belongs to this call alone, so separate
+		// uploads never see each other's codes.
+		Map<DomainCode.CodeType, Set<String>> accepted = new EnumMap<>(DomainCode.CodeType.class);
+		importJobRunner.run(job, rows, row -> importCode(companyId, row, accepted));
+	}
+
+	/**
+	 * Writes one row; refuses it before writing anything. accepted holds the codes, per type, of
+	 * the earlier rows of the same upload that passed these checks; the row's own code is added
+	 * once it passes them too.
+	 */
+	private void importCode(Long companyId, String[] cells, Map<DomainCode.CodeType, Set<String>> accepted) {
 		DomainCodeExcelModel row = DomainCodeExcelModel.of(cells);
 		DomainCode.CodeType type = DomainCode.CodeType.getByValue(trim(row.getCodeType()));
 		String code = trim(row.getCode());
@@ -126,6 +141,11 @@
 			sortOrder = trim(row.getSortOrder()) == null ? 0 : Integer.parseInt(row.getSortOrder().trim());
 		} catch (NumberFormatException e) {
 			throw new BadRequestException("order is not a number: " + row.getSortOrder());
+		}
+		// A row refused above never enters accepted, so a later row with the same type and code
+		// may still take its place. Codes are compared after trimming, as the upsert key is.
+		if (!accepted.computeIfAbsent(type, t -> new HashSet<>()).add(code)) {
+			throw new BadRequestException("duplicate code in this upload: " + type.getValue() + ", " + code);
 		}
 		// Company, type and code form the upsert key.
 		DomainCode domainCode = domainCodeRepository.findByCompanyIdAndCodeTypeAndCode(companyId, type, code);
